The statistical chart is only a picture. It draws three bars and a date for each day, but a screen that shows it cannot find out which day a user taps, so it has no way to offer the details of that day. Let a screen ask the chart to report a tapped day as the day's own data. The whole column of a day should respond, including days with small or zero counts. Taps beside the plot, long presses and drags should report nothing. Screens that do not ask for this should see no change in touch behaviour.

StatisticalChartView takes its days through setData, computes the axis maximum, allocates a new gradientCache and then only draws. onDraw runs drawYAxis and drawBars, and nothing in the class overrides touch handling, so a press goes through View's default behaviour. A screen can attach an ordinary click listener, but that listener only says that the view was clicked. It does not say where, and the chart bounds needed to work that out are private fields.

The chart is therefore the right place to translate a position into a day. It already holds both inputs: dayData, and the horizontal bounds chartLeft and chartRight that drawYAxis rewrites on each draw. If the screen did this itself, it would have to know the width of the axis labels, which changes with the values. I prefer one public method that accepts a listener, with the geometry kept inside the view.

The first decision is what counts as hitting a day. Testing against the drawn rectangles would be the literal choice, but a bar for a small count is only a few pixels high, and a bar for zero has no height at all. Such a day could hardly be tapped, although its date is printed below. I use the full column instead. Because drawBars leaves half a gap on each side of every group, the columns divide the distance from chartLeft to chartRight evenly. A single division then gives the index, and drawBars does not need to store any rectangles. Only x matters, so the date label and the empty space above the bars belong to the column too.

Take chartLeft at 20, chartRight at 320 and five days, which makes each column 60 pixels wide. A tap at x = 100 gives 80 / 60, which truncates to index 1, so the second day is reported. A tap at x = 319 gives index 4, the last day. A tap at x = 10 lies over the axis labels and finds no day, and x = 320 is already outside because the right bound is exclusive. Today none of these four taps tells the screen anything about a day.

A few inputs need care in that lookup. With dayData null or empty there is no day to return, and the empty case must be rejected before the division, because clamping to size - 1 would otherwise produce -1 as an index. Before the first draw both bounds are 0f, so every x from zero upwards fails the check against chartRight. Float rounding close to the right edge could in theory yield an index equal to the size, so I clamp it to the last day.

To recognise a tap I use the platform's GestureDetector rather than comparing down and up positions by hand. It already separates a tap from a drag or a long press. One detail needs attention: SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for that automatically. The release of a quick second tap would then go to the double-tap callback and not to onSingleTapUp, so someone tapping two neighbouring days in a hurry would lose the second report. Clearing the double-tap listener avoids this.

The detector must accept the initial press, or the view never receives the release. That has a cost, because an accepted press no longer reaches a clickable parent. I keep the cost small in two ways. onDown returns true only when the press is over a day, and the detector is bypassed completely while no listener is set or the view is disabled. In those cases onTouchEvent returns exactly what View returns. When the detector does run, super.onTouchEvent still receives every event, so an ordinary click listener on the same view keeps working.

The listener receives the OneDayData object and no index. The extension function that fills the chart passes its array through filterNotNull before calling setData, so a position in the chart may not match a position in the caller's own array. The object itself is unambiguous, and it carries the date and the counts a detail view would need. Passing null to the new method removes the listener again.

The detector is created lazily. Its constructor needs a thread with a Looper, and building it with the view would put that requirement on every chart, even one that never asks for taps. Existing calls to setData need no change. Two comments do need an update: the one on the chart bounds, which now have another reader, and the file header, which describes the class as drawing only.

Tests should lay out and draw the chart with a few days, then send a down and an up event at the middle of each column and expect the matching object, including a day whose counts are all zero. Further cases are a tap left of chartLeft, an empty array, two quick taps on different days, and a chart without a listener, whose onTouchEvent should still return false when it is not clickable. Tapping through an accessibility service is not covered by this, since such a click carries no position.

@@ -3,7 +3,8 @@
  * lines labelled with counts on the left and a date under each group. setData stores the days,
  * rounds the Y axis maximum up and resets the gradient cache. Every onDraw first runs drawYAxis,
  * which draws the labels and grid lines and records the chart bounds. It then runs drawBars, which
- * spaces the day groups across those bounds and scales bar heights to maxValue.
+ * spaces the day groups across those bounds and scales bar heights to maxValue. When a listener is
+ * set with setOnDayClickListener, a tap in a day's column is reported to it with that day's data.
  */
 package com.garviza.doorbell.view
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.graphics.toColorInt
 import com.lanlevio.adapter.lemon.ScreenUtil
@@ -35,7 +38,7 @@
 
     /**
      * The chart bounds are rewritten by drawYAxis on each draw and read by drawBars, so drawYAxis
-     * must run first.
+     * must run first. findDayAt uses the left and right bounds of the latest draw.
      */
     private var chartLeft = 0f
     private var chartRight = 0f
@@ -63,6 +66,29 @@
      * Indexed [dayIndex][barIndex] with three slots per day; null until setData allocates it.
      */
     private var gradientCache: Array<Array<LinearGradient?>?>? = null
+
+    /**
+     * Receives the tapped day; while it is null, touches get only the default View handling.
+     */
+    private var dayClickListener: ((OneDayData) -> Unit)? = null
+
+    /**
+     * Created on the first touch that needs it; accepts a press only over a day's column.
+     */
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = findDayAt(e.x) != null
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val day = findDayAt(e.x) ?: return false
+                dayClickListener?.invoke(day)
+                return true
+            }
+        }).apply {
+            // Otherwise a quick second tap is taken as a double tap and never reported.
+            setOnDoubleTapListener(null)
+        }
+    }
 
     init {
         initPaints()
@@ -261,6 +287,33 @@
         requestLayout()
     }
 
+    /**
+     * Sets the listener that is called with the data of a tapped day; null removes it.
+     */
+    fun setOnDayClickListener(listener: ((OneDayData) -> Unit)?) {
+        dayClickListener = listener
+    }
+
+    /**
+     * Returns the day whose column contains x, or null beside the plot or without data.
+     */
+    private fun findDayAt(x: Float): OneDayData? {
+        val days = dayData ?: return null
+        if (days.isEmpty() || x < chartLeft || x >= chartRight) return null
+        // drawBars leaves half a gap on each side of a group, so all columns are equally wide.
+        val columnWidth = (chartRight - chartLeft) / days.size
+        // Rounding next to chartRight must not lead past the last day.
+        val index = ((x - chartLeft) / columnWidth).toInt().coerceAtMost(days.size - 1)
+        return days[index]
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dayClickListener == null || !isEnabled) return super.onTouchEvent(event)
+        val handled = tapDetector.onTouchEvent(event)
+        // The default handling still runs, so an ordinary click listener keeps working.
+        return super.onTouchEvent(event) || handled
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.apply {
